The drama page moves each game's "today" completion count into "yesterday" whenever the stored record timestamp is not from today. Nothing records that decision. An unreadable timestamp only prints a bare stack trace. A rollover leaves no trace of which values moved or why. A banner click on an unexpected position is silently ignored. When the counts look wrong, there is no way to tell from the device log what happened. I want the log to show each rollover check, what it decided, the values before and after, and which banner page was opened or ignored.

Each time the fragment resumes, getGameRecord reads the timestamp stored under GET_GAME_RECORD and parses it with the "yyyy-MM-dd HH:mm:ss" format. It then checks whether the time falls in the half-open window that starts at today's midnight. If it does, only the timestamp is refreshed. If it does not, GAME1_TODAY and GAME2_TODAY are copied into the yesterday keys, the today keys are reset to the game_comp_def string, and the timestamp is refreshed. After either branch the four keys are read back into the four text views. The decision silently changes what the user sees, so it is exactly where a diagnostic trail is missing.

The parse failure path calls e.printStackTrace() and sets lastTimeInMillis to -1, which forces a rollover. The stack trace does include the string that failed to parse, but printStackTrace goes to stderr without a tag. Take a stored value such as "abc". Today it produces an untagged trace, and the counts quietly move to yesterday. With the change, it produces a tagged warning that contains "abc", says a rollover is being forced, and keeps the throwable attached so the trace is still there.

For the check itself, I want one debug line with lastTimeInMillis, zeroTimeToday and isToday. Those three values decide the branch, so seeing them together explains any result. Suppose the stored stamp is 23:59 yesterday. Today nothing is logged, and the counts roll over. With the change, the line shows lastTimeInMillis below zeroTimeToday and isToday=false, and then the rollover lines follow. Suppose instead the stamp is 08:00 today. The line shows isToday=true, followed by a short note that the counts are kept.

There is one case of the else branch worth calling out on its own. The condition also rejects a stamp at or beyond zeroTimeToday + 24 * 60 * 60 * 1000, which means a stored time later than today. That can only happen if the device clock moved backwards after the last save. The code still rolls over in that case, and I am not changing that behaviour. A warning that names the stored value and points at the clock makes that otherwise puzzling rollover easy to recognise. The -1 sentinel from a parse failure can never reach that bound, so the two warnings never fire together.

To show what the rollover did, I log a snapshot of all four stored keys just before the copy and again after the timestamp is refreshed. A small private helper that reads the four keys with the same game_comp_def default keeps this to one call at each point. Writing the four reads twice inline would bloat the branch. Logging only the two local today values would not show the before and after of the yesterday keys, and those are what a wrong display would hinge on. The extra reads happen only on a day change, so their cost does not matter. The helper only reads and never writes, so the order that the existing comments insist on stays intact: read today's values, copy them, reset, then refresh the timestamp last.

After the read-back I add one line with the four values actually handed to the text views. That closes the loop between the stored state and what the screen shows. It uses the locals already read, so it adds no further reads.

The banner click handler currently switches on position with cases 0 and 1 and does nothing else. The comment says any other position does nothing. I keep the two launches exactly as they are and log which game is being opened. I add a default case that logs a warning with the position, so a click that lands outside the two pages becomes visible. The comment then needs to say that other positions are logged and otherwise ignored, since "does nothing" would no longer be accurate.

For the logging call I use android.util.Log with a private static TAG constant named after the class, so one logcat filter catches everything. The utility library already imported for TimeUtils has its own logger, but the platform logger needs no configuration and matches what the rest of the platform code would use. The level follows the meaning of each message. The check and the snapshots are debug. The rollover itself is info, since it changes user-visible state. The parse failure, the clock anomaly and the unexpected banner position are warnings.

Nothing observable to callers changes. The fragment is created by the home activity and checked in its test only for its type. The stored keys, their format, the default values, the branch taken for a given timestamp and the activities launched are all unchanged. The only behavioural difference is that the parse failure's trace goes to logcat under the tag instead of stderr.

A test should pin down that the stored keys end up with the same values as before for three timestamps: a same-day stamp, a stamp from the previous day, and an unparseable string. It should also check that the banner still starts Game1Activity for position 0 and Game2Activity for position 1. If the test environment captures logs, it can also assert that the unparseable case emits a warning containing the bad value.

@@ -7,6 +7,8 @@
  * initData.
  */
 package flc.ast.fragment;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.fgxmao.zuiju.R;
@@ -28,6 +30,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public class DramaFragment extends BaseNoModelFragment<FragmentDramaBinding> {
+    private static final String TAG = "DramaFragment";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -38,12 +42,13 @@
         // The default is the current time, so with no stored record the check below sees today and
         // no rollover happens.
         String lastTime = SPUtil.getString(mContext, "GET_GAME_RECORD", TimeUtils.getNowString());
+        Log.d(TAG, "getGameRecord: stored GET_GAME_RECORD=" + lastTime);
         DateFormat dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
         long lastTimeInMillis;
         try {
             lastTimeInMillis = dateFormat.parse(lastTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getGameRecord: cannot parse GET_GAME_RECORD \"" + lastTime + "\", forcing rollover", e);
             // -1 lies before any midnight, so an unreadable timestamp counts as another day and
             // forces a rollover.
             lastTimeInMillis = -1L;
@@ -58,9 +63,19 @@
         // Half-open window [midnight, midnight + 86,400,000 ms): a record stamped 23:59 yesterday
         // falls below midnight and rolls over, while one stamped 08:00 today stays.
         boolean isToday = (lastTimeInMillis >= zeroTimeToday) && (lastTimeInMillis < zeroTimeToday + 24 * 60 * 60 * 1000);
+        Log.d(TAG, "getGameRecord: lastTimeInMillis=" + lastTimeInMillis + ", zeroTimeToday=" + zeroTimeToday
+                + ", isToday=" + isToday);
         if (isToday) { //是同一天保存最新数据
             SPUtil.putString(mContext, "GET_GAME_RECORD", TimeUtils.getNowString());
+            Log.d(TAG, "getGameRecord: same day, counts kept");
         } else { //正常隔天更新数据
+            if (lastTimeInMillis >= zeroTimeToday + 24 * 60 * 60 * 1000) {
+                // A stamp later than today means the device clock moved back; the rollover still runs.
+                Log.w(TAG, "getGameRecord: stored record " + lastTime
+                        + " is later than today, device clock may have moved back");
+            }
+            Log.i(TAG, "getGameRecord: day changed since " + lastTime + ", rolling today's counts into yesterday");
+            logStoredCounts("getGameRecord: before rollover");
             // Today's values are read before being reset; swapping that order would copy the
             // default into the yesterday keys.
             String game1TodayNum = SPUtil.getString(mContext, "GAME1_TODAY", getString(R.string.game_comp_def));
@@ -72,6 +87,7 @@
             // The timestamp is refreshed last, so later resumes on the same day take the first
             // branch and keep the counts.
             SPUtil.putString(mContext, "GET_GAME_RECORD", TimeUtils.getNowString());
+            logStoredCounts("getGameRecord: after rollover");
         }
         // Read back after either branch so the views show the values after any rollover.
         String game1TodayNum = SPUtil.getString(mContext, "GAME1_TODAY", getString(R.string.game_comp_def));
@@ -83,6 +99,17 @@
         mDataBinding.tvDrama3CompNum.setText(game1Yesterday);
         String game2Yesterday = SPUtil.getString(mContext, "GAME2_YESTERDAY", getString(R.string.game_comp_def));
         mDataBinding.tvDrama4CompNum.setText(game2Yesterday);
+        Log.d(TAG, "getGameRecord: showing today " + game1TodayNum + "/" + game2TodayNum
+                + ", yesterday " + game1Yesterday + "/" + game2Yesterday);
+    }
+
+    // Reads the four count keys without writing, so it can be called anywhere in the rollover.
+    private void logStoredCounts(String stage) {
+        String def = getString(R.string.game_comp_def);
+        Log.d(TAG, stage + ": GAME1_TODAY=" + SPUtil.getString(mContext, "GAME1_TODAY", def)
+                + ", GAME2_TODAY=" + SPUtil.getString(mContext, "GAME2_TODAY", def)
+                + ", GAME1_YESTERDAY=" + SPUtil.getString(mContext, "GAME1_YESTERDAY", def)
+                + ", GAME2_YESTERDAY=" + SPUtil.getString(mContext, "GAME2_YESTERDAY", def));
     }
 
     @Override
@@ -104,13 +131,18 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Positions follow list order: 0 is the first bean and 1 the second; any other
-                // position does nothing.
+                // position is logged and otherwise ignored.
                 switch (position) {
                     case 0:
+                        Log.d(TAG, "OnBannerClick: opening Game1Activity");
                         startActivity(Game1Activity.class);
                         break;
                     case 1:
+                        Log.d(TAG, "OnBannerClick: opening Game2Activity");
                         startActivity(Game2Activity.class);
+                        break;
+                    default:
+                        Log.w(TAG, "OnBannerClick: no game for banner position " + position);
                         break;
                 }
             }
